The keep-alive guide shows a green done tag or a red note on some rows, but those tags are worked out only once, when the dialog is built. A user who taps a row's button, changes the setting and comes back to the still-open dialog sees the old state, as if the change had not worked. The tags should match the current settings each time the user returns to the dialog, in both directions: newly granted, and newly revoked. What the dialog shows when it first opens must stay the same.

The guide exists to send people to a settings screen and have them change something there. The dialog gives feedback through the tag view `kaItemDone`, but `showDialog` fills that view inside the `items().forEach` loop, from a single call to `item.probe`. The comment above the call says it outright: the tags are not refreshed when the user returns from a settings screen. So the feedback is correct until the user acts on it, and from then on it may be wrong.

Take a row whose probe returns `ItemState(false)` when the dialog is built. `done` is false and `noteRes` is 0, so neither branch of the `when` matches and the tag stays as the layout inflated it. The user opens the settings screen, grants the setting and comes back. The probe would now return `ItemState(true)`, but nothing calls it, so the row still has no green tag. A row that began with a red note is worse, because it goes on claiming a problem that the user has just solved.

Two things are needed: a way to paint a row's tag more than once, and a signal that says when to do it. For the first, the present `when` cannot simply be called again. It has no branch for the case where there is nothing to show, which is harmless on a freshly inflated row but wrong on a repaint. If a row was done and the user then revokes the setting, the probe returns `ItemState(false)`, and running the same `when` again would leave the green tag on screen.

I therefore put the painting into a small private class, `StateTag`, which holds the tag view and its probe. Its `refresh` handles all three outcomes: done, a note, or neither. For the last one it restores the visibility that the view had when the object was created. I prefer that to hard-coding `View.GONE`, because the layout decides how an empty tag behaves, and the first paint then looks exactly as it does today whichever value the layout uses. The order of the checks stays the same, so `done` still wins over `noteRes`.

For the signal, the obvious candidate is the activity's resume callback. That would mean either asking every host activity to forward the event or attaching a lifecycle observer and removing it again when the dialog closes. `AboutActivity` opens the guide through `show` and `TalkActivity` through `maybeShow`, and I do not want either of them to know about tags. Window focus suits the dialog better. The dialog has its own window, and that window loses focus when another screen or a system prompt covers it and gains focus again when the user is back. A listener on the content view's `viewTreeObserver` receives exactly that event.

The content view is not attached to a window yet when I register the listener. That is fine on Android: a detached view keeps its own observer, and its listeners are merged into the window's observer on attachment. The listener belongs to the dialog's view tree, so it needs no explicit removal on dismissal. It also needs only the platform `View` API, so there is no new import and no new dependency.

I keep the first paint inside the loop instead of leaving it to the first focus event. Otherwise the dialog could appear for a moment without its tags. The cost is that each probe runs a second time when the dialog first gains focus. A probe only returns an `ItemState`, and most likely does so from a quick system query, so I accept the repeat rather than adding a flag to skip it. Focus can also return for unrelated reasons, such as closing the notification shade, and a repaint is harmless then too.

Rows without a probe need no `StateTag`. Today they fall back to `ItemState(false)`, which matches no branch, so skipping them gives the same result. The `wentToSystem` flag and the dismiss listener have nothing to do with painting. `onDismiss` therefore still receives the same value, and callers see no difference when the dialog closes.

One limit remains: the refresh is only as current as the probe at the moment of focus. If a system service is slow to report a freshly granted setting, the tag stays old until the dialog next gains focus. I would check that on a few platform versions, but I would not add delayed retries without evidence that they are needed. The header comment says each row is probed once when the dialog is built, so its wording has to change as well.

A test should drive one open dialog through the transitions. A row going from `ItemState(false)` to `ItemState(true)` must show `ka_done_tag` in `C_OK` after focus returns. A row going from a note to done must change both text and colour. A row going from done to `ItemState(false)` must lose its tag, which is the case that a plain repeat of the old `when` would miss. Losing focus alone should trigger no probe.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of settings the user can change so the process is kept alive in the background,
  * and opens the matching system or vendor screens. The dialog lists fixed rows first, then rows
- * picked by a lowercase substring match on manufacturer plus brand. When the dialog is built, each
- * row is probed once to show a green done tag or a red note. Each row with an action gets a button
+ * picked by a lowercase substring match on manufacturer plus brand. Rows with a probe can show a
+ * green done tag or a red note; they are probed when the dialog is built and again whenever its
+ * window gains focus. Each row with an action gets a button
  * that opens a settings screen, and every route falls back to the app details page. One flag,
  * shared by the button listeners and the dismiss listener, records whether the user left for a
  * system screen; maybeShow uses it to decide whether to call onDone.
@@ -108,6 +109,34 @@
      */
     private class ItemState(val done: Boolean, val noteRes: Int = 0)
 
+    /**
+     * Couples a row's tag view with its probe, so the tag can be painted again while the dialog
+     * is open.
+     */
+    private class StateTag(
+        private val view: TextView,
+        private val probe: (Context) -> ItemState,
+    ) {
+        /** Visibility from the layout, restored when the probe reports neither done nor a note. */
+        private val blankVisibility = view.visibility
+
+        fun refresh(ctx: Context) {
+            val st = probe(ctx)
+            when {
+                st.done -> paint(ctx.getString(R.string.ka_done_tag), C_OK)
+                st.noteRes != 0 -> paint(ctx.getString(st.noteRes), C_BAD)
+                // A setting may have been revoked since the last paint, so an old tag must go.
+                else -> view.visibility = blankVisibility
+            }
+        }
+
+        private fun paint(text: String, color: Int) {
+            view.visibility = View.VISIBLE
+            view.setTextColor(color)
+            view.text = text
+        }
+    }
+
     private fun items(): List<Item> = buildList {
         // Universal rows that exist regardless of brand
         add(Item(R.string.ka_battery_title, R.string.ka_battery_path, ACT_BATTERY) {
@@ -173,6 +202,8 @@
         // Captured by every row's click listener and by the dismiss listener. Once set, it stays
         // true for the life of this dialog.
         var wentToSystem = false
+        // Tags of the rows that have a probe, kept so they can be refreshed later.
+        val stateTags = mutableListOf<StateTag>()
         val inflater = LayoutInflater.from(activity)
         items().forEach { item ->
             val row = inflater.inflate(R.layout.dialog_ka_item, list, false)
@@ -181,22 +212,12 @@
             val state = row.findViewById<TextView>(R.id.kaItemDone)
             val btn = row.findViewById<MaterialButton>(R.id.kaItemBtn)
 
-            // Each probe runs once while the dialog is built. The tags are not refreshed when the
-            // user returns from a settings screen.
-            val st = item.probe?.invoke(activity) ?: ItemState(false)
-            when {
-                st.done -> {
-                    state.visibility = View.VISIBLE
-                    state.setTextColor(C_OK)
-                    state.text = activity.getString(R.string.ka_done_tag)
-                }
-                // Only reached when not done. A row with neither state leaves the tag's visibility
-                // as inflated.
-                st.noteRes != 0 -> {
-                    state.visibility = View.VISIBLE
-                    state.setTextColor(C_BAD)
-                    state.text = activity.getString(st.noteRes)
-                }
+            // Painted here so the dialog opens with its tags in place; later repaints come from
+            // the focus listener below. A row without a probe keeps its tag as inflated.
+            item.probe?.let { probe ->
+                val tag = StateTag(state, probe)
+                tag.refresh(activity)
+                stateTags.add(tag)
             }
             if (item.action != ACT_NONE) {
                 btn.visibility = View.VISIBLE
@@ -209,6 +230,12 @@
                 }
             }
             list.addView(row)
+        }
+
+        // Returning from a settings screen, or closing a system prompt shown on top, gives the
+        // dialog's window focus again, so the tags are probed anew at that point.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) stateTags.forEach { it.refresh(activity) }
         }
 
         // Both the positive button and any other dismissal reach the dismiss listener, which
